The time constraints tab writes to the model on every single text change. Each keystroke in a subsection opens and closes its own transaction, so typing "15" produces two separate model changes, one of them for the half-typed value. That fills the change history with fragments. It also means a value that is only partly typed may be committed and fail, with an error dialog appearing while the user is still typing.

Edits should be written once the user pauses typing. Switching the selection, leaving the tab or closing the view must still write pending edits to the node they were made on.

Right now `modifyText` is the busiest path into `commitChanges`. Every modify event from any subsection arrives there. If the edit part is valid and any subsection reports itself modified, it calls `commitChanges` immediately. That method builds a fresh copy of the node's "TimeData.NodeTemporalInformation" plugin data and lets each modified subsection commit into it. It then opens a transaction with `StartTransaction`, runs `UpdatePluginDataContainer` and closes with `EndTransaction`, using the label "Changing duration of Node %s". The comment above the check in `modifyText` says it outright: every text change runs a full commit transaction.

Take a concrete input. A user types "15" into a duration field of a normal activity node on a changeable template. The "1" fires `modifyText`, which commits, so one transaction labelled "Changing duration of Node" plus the node name stores the value for "1". The "5" fires it again, and a second transaction with the same label stores "15". The model sees an intermediate value the user never meant, and the history holds two entries for one edit. A longer value or a date gets one transaction per character.

The second cost is in the error path. When a subsection's `commit` throws, `commitChanges` logs the exception and opens an `ErrorDialog` on the part's shell. A partially typed date or duration is quite possibly not parseable yet. When the subsection rejects it, a modal dialog interrupts typing, and it can come back on the next keystroke.

What I want is to coalesce a burst of modify events into one commit that runs after the typing has rested. SWT already offers this on the UI thread through `Display.timerExec`. Scheduling a `Runnable` with a delay runs it later on the display thread. Calling `timerExec` again with the same runnable and a negative delay cancels it. The form is a control, so `form.getDisplay()` gives me the display without a new import. I will keep the pending runnable in a field and a fixed delay of 750 milliseconds in a constant. `modifyText` will then schedule rather than commit, and each new modify event cancels the previous schedule before setting a new one. The typed "15" then gives one transaction about 750 ms after the last key, holding "15" only.

There is another option: commit on focus loss of the subsection controls. But the subsections own their widgets, and this class only receives modify events through `addModifyListener`. Reaching into their focus handling would mean changing each subsection. A timer in this class needs nothing from them and keeps the single entry point the subsections already use. A delay also means a user who types and then just waits still gets the value stored, without clicking elsewhere.

The tricky part is that the deferred commit reads `nodePart`, `template` and `instance` when it runs, not when it was scheduled. `setInput` replaces all three. If a timer fired after a selection change, `commitChanges` would merge the old node's subsection edits into the newly selected node's data. The existing comment in `setInput` warns about exactly this. So `setInput` must cancel any pending commit before it touches `nodePart`. Its existing block then commits the old node's pending edits synchronously, as it does today. As a second guard, the runnable remembers the edit part it was scheduled for and does nothing if `nodePart` differs when it runs.

Leaving the tab follows the same pattern. `aboutToBeHidden` already commits if the part is valid and modified. It only needs to cancel the timer first, so the timer does not fire later and run a second, redundant commit. `commitChanges` itself will also cancel any pending schedule at its start. A direct call, as the existing test makes with `section.commitChanges()`, then covers the pending edits and leaves no timer behind.

`dispose` needs more thought. Today nothing is ever pending at dispose time, because every keystroke has already been committed. With the delay, a user who types and closes the view within the delay would lose the edit if I only cancelled. So `dispose` will flush instead. If a commit is pending, it cancels the timer and, when the part is valid and modified, commits right away, before `super.dispose()` and before the subsections are cleared. The existing rule still holds after that: `sections` is set to null before the subsections are disposed, so a late callback finds `isModified` false. A flush with nothing pending does nothing, so disposing an idle tab behaves as before.

The runnable has to survive being fired after the fact. Cancelling needs a live display. If the form is already disposed, I skip the `timerExec(-1, …)` call and just null the field. The runnable first checks that it is still the registered `pendingCommit`, and otherwise returns. So a cancelled runnable that fires anyway is inert. It also checks `form.isDisposed()` and re-checks `isValidEditPart` and `isModified`, because the state can change during the delay. Scheduling does nothing when the form is missing or disposed, which also covers `modifyText` before `createControls`.

Threading stays simple. `timerExec` runs the runnable on the UI thread, the same thread that delivers modify events, `setInput` and `aboutToBeHidden`. The field is only touched there. `commitChanges` stays `synchronized` as it is.

Errors keep their current form. A failing subsection still ends the commit with the same log entry and the same `ErrorDialog`. It simply appears after the user pauses rather than mid-keystroke. Transaction labels, the plugin data key and the write-back targets are unchanged. The same is true of the read-only handling in `setInput` and the behaviour of `refresh`.

The class header describes how edits reach `commitChanges`: from `modifyText`, `setInput` and `aboutToBeHidden`. It must now say that `modifyText` schedules and the other two commit at once, and that `dispose` runs a scheduled commit before clearing. The comment inside `modifyText` claiming a transaction per text change becomes false, so it has to be rewritten as well.

A test should type two characters within the delay and pump the display until the timer has run. It should then assert that exactly one update reached the node, carrying the final text. A second case schedules an edit, calls `setInput` with another node before the delay ends, runs the event loop past the delay, and checks that the first node received the edit once and the second node received nothing. A third case disposes with an edit pending and expects the edit to be stored. The existing test path of `createControls`, `aboutToBeHidden` and `commitChanges` should still pass untouched, since nothing is pending there.

@@ -5,8 +5,9 @@
  * commits pending edits for the node shown before. It then records the new edit part with its
  * template and optional instance, and disables the form when the write target cannot be changed.
  * refresh hides the subsections for unsupported elements and otherwise hands them the template and
- * node. Edits reach commitChanges from modifyText, setInput and aboutToBeHidden; dispose clears
- * the subsections so later commits and setInput calls return early.
+ * node. Text changes reach modifyText, which schedules commitChanges to run once typing has paused;
+ * setInput and aboutToBeHidden drop that schedule and commit at once, and dispose runs a scheduled
+ * commit before it clears the subsections so later commits and setInput calls return early.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources.propertysections;
 
@@ -85,6 +86,18 @@
    */
   private AbstractNodePropertySection[] sections;
 
+  /**
+   * Time in milliseconds that text changes must rest before modifyText commits them, so that one
+   * pause in typing yields one transaction instead of one per keystroke.
+   */
+  private static final int     COMMIT_DELAY = 750;
+
+  /**
+   * Commit scheduled by modifyText and not yet run; null when none is pending. It only commits while
+   * the edit part it was scheduled for is still shown.
+   */
+  private Runnable             pendingCommit;
+
   @Override
   public void createControls(Composite aParent, TabbedPropertySheetPage aTabbedPropertySheetPage)
   {
@@ -125,6 +138,10 @@
       return;
     }
 
+    // A scheduled commit would read nodePart only when it runs, so it is dropped here; the block
+    // below commits the same edits for the old node right away.
+    cancelPendingCommit();
+
     // Pending edits belong to the node still held in nodePart, so they are committed before
     // nodePart is replaced; committing afterwards would merge them into the newly selected node's
     // data.
@@ -171,6 +188,8 @@
    */
   protected synchronized void commitChanges()
   {
+    // A commit that runs now covers the edits a scheduled one would have written.
+    cancelPendingCommit();
     if (this.sections == null)
     {
       return;
@@ -364,11 +383,83 @@
     return false;
   }
 
+  /**
+   * Schedules a commit of the current edits after COMMIT_DELAY, replacing any commit scheduled
+   * before. Nothing is scheduled while the form is missing or disposed.
+   */
+  private void scheduleCommit()
+  {
+    cancelPendingCommit();
+    if (form == null || form.isDisposed())
+    {
+      return;
+    }
+    final DefaultNodeEditPart scheduledPart = nodePart;
+    pendingCommit = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A runnable that was cancelled or replaced may still fire; only the registered one commits.
+        if (pendingCommit != this)
+        {
+          return;
+        }
+        pendingCommit = null;
+        if (form.isDisposed() || nodePart != scheduledPart)
+        {
+          return;
+        }
+        if (isValidEditPart(nodePart) && isModified())
+        {
+          commitChanges();
+        }
+      }
+    };
+    form.getDisplay().timerExec(COMMIT_DELAY, pendingCommit);
+  }
+
+  /**
+   * Drops the commit scheduled by modifyText, if any, without committing.
+   */
+  private void cancelPendingCommit()
+  {
+    if (pendingCommit == null)
+    {
+      return;
+    }
+    Runnable cancelled = pendingCommit;
+    pendingCommit = null;
+    if (form != null && !form.isDisposed())
+    {
+      // A negative delay removes the runnable from the display's timer queue.
+      form.getDisplay().timerExec(-1, cancelled);
+    }
+  }
+
+  /**
+   * Runs a scheduled commit at once instead of waiting for the timer; does nothing when no commit is
+   * pending.
+   */
+  private void flushPendingCommit()
+  {
+    if (pendingCommit == null)
+    {
+      return;
+    }
+    cancelPendingCommit();
+    if (isValidEditPart(nodePart) && isModified())
+    {
+      commitChanges();
+    }
+  }
+
   @Override
   public void aboutToBeHidden()
   {
     super.aboutToBeHidden();
-    // Leaving the tab commits pending edits of a valid part.
+    cancelPendingCommit();
+    // Leaving the tab commits pending edits of a valid part at once.
     if (isValidEditPart(nodePart))
     {
       if (isModified())
@@ -391,6 +482,8 @@
   @Override
   public void dispose()
   {
+    // Edits still waiting for the timer are written before the subsections go away.
+    flushPendingCommit();
     super.dispose();
     if (this.sections != null)
     {
@@ -410,12 +503,13 @@
   @Override
   public void modifyText(ModifyEvent e)
   {
-    // Every text change in a valid part with a modified subsection runs a full commit transaction.
+    // Text changes in a valid part with a modified subsection schedule one commit after typing has
+    // paused; each further change restarts the delay.
     if (isValidEditPart(nodePart))
     {
       if (isModified())
       {
-        commitChanges();
+        scheduleCommit();
       }
     }
   }
